When playback cannot start, for example because the VideoView has an empty URL, the pre-playback overlay simply disappears. The user is left with an empty player area, no sign that anything failed, and nothing to tap to try again. A tap that lands before the player is attached is also ignored without any feedback. The overlay should keep the cover visible after a failed start and say that playback failed. When tap-to-start is enabled, it should also invite the user to tap again. A premature tap should tell the user the player is not ready yet.

Today `onPlayStateChanged` handles only two states explicitly. `STATE_IDLE` shows the cover and the ▶ glyph. `STATE_PREPARING` swaps the glyph for the spinner. Everything else falls into `default`, which calls `setVisibility(GONE)`, and the comment there names ERROR alongside PREPARED, PLAYING, PAUSED and COMPLETED. For the playing states, hiding is right, because the overlay must not cover the video. For ERROR it is the wrong answer. The comment in `setClickStart` says `videoView.start()` moves the VideoView to ERROR when the URL is empty. In that case the overlay that was inviting the user to tap vanishes the moment the tap fails. The cover disappears, the glyph disappears, and nothing in this view says why.

Take a concrete case: the player screen creates the view and calls `setClickStart()`, but the URL is empty. Under the current code, the user taps and `start()` runs. The state becomes ERROR, the switch hits `default`, and the whole overlay goes GONE. What remains is a blank area. Under the new code, the same tap leads to a new `STATE_ERROR` case. It keeps the overlay VISIBLE, shows `thumb` and `startView`, hides `loading`, and shows the text "播放失败，点击重试" at the bottom. Tapping again runs the same listener and calls `videoView.start()` once more. Whether that recovers depends on the URL having been fixed meanwhile, but the user at least knows what happened and has something to press.

The second gap is in the click listener. It wraps the start call in `if (videoView != null)` and otherwise does nothing. The tap is swallowed, and the header comment even documents that taps do nothing until `attach` runs. Consider a user who taps the cover before the controller has attached the view. They see no reaction and will reasonably assume the player is broken. I want that branch to show "播放器尚未就绪，请稍后重试" and return, rather than silently fall through. The message then stays up until the next IDLE or PREPARING change hides it. That is the first state change an attached player would report anyway.

For the message itself I am adding one more `TextView`, built in the constructor the same way `startView` is: white text, a modest size, hidden by default. I place it with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin of about 24dp, computed from the display density. That way it does not sit on top of the centered glyph or spinner. Two small private helpers show and hide it, so each state branch stays one line longer rather than two. `IDLE` and `PREPARING` hide the message explicitly, because a retry passes through PREPARING and the old failure text must not linger next to the spinner. `default` also hides it before hiding the overlay. The overlay as a whole is GONE there anyway, but the next IDLE should not inherit a stale visible message child.

I considered reusing `startView` to carry the failure text, since it is already a `TextView`. That would lose the ▶ glyph, which is exactly the affordance the user needs to retry. It would also force every other state to restore the glyph text. Another option is to put up a system toast. That sits outside the overlay's visual model, disappears on its own, and says nothing about where to tap. A dedicated label inside the overlay keeps the error next to the thing it concerns.

The retry wording must be honest. `setClickStart` is opt-in. If a caller never calls it, the overlay has no click listener, and "点击重试" would promise something that does not happen. So I record a `clickStart` flag when `setClickStart` is called. The ERROR branch chooses between "播放失败，点击重试" and plain "播放失败" based on that flag. The one caller I know of does call `setClickStart()`, so it gets the retry wording. The flag is private and set inside the existing public method, so nothing outside has to change.

The comment in `default` becomes false once ERROR has its own case, so it must list only PREPARED, PLAYING, PAUSED and COMPLETED. The file header says the view hides in every state but idle and preparing, and that taps do nothing before `attach`. Both statements change, so the header needs rewording too.

There is one risk I need to check. The old comment says hiding in ERROR avoids covering "the other overlays". If some other control component also reacts to ERROR by drawing its own failure panel, the two would now stack. I will probably need to look at which components are registered alongside this one. If a dedicated error view exists there, the ERROR case here should be dropped again. I am also relying on `VideoView.STATE_ERROR` being a public constant next to `STATE_IDLE` and `STATE_PREPARING`. The state names in the comments make that very likely, but it is worth confirming at compile time.

For tests, I would pin down four things. First, after `onPlayStateChanged(STATE_ERROR)` the overlay, `thumb` and `startView` are VISIBLE, `loading` is GONE, and the message text depends on whether `setClickStart` was called. Second, a subsequent `STATE_PREPARING` hides the message and shows the spinner. Third, with no `attach`, `performClick()` after `setClickStart()` makes the not-ready message visible without throwing. Fourth, `STATE_PLAYING` still hides the whole overlay, as before.

@@ -1,8 +1,9 @@
 /*
  * Pre-playback overlay with a cover image, a centered start glyph and a hidden progress spinner.
  * onPlayStateChanged shows the cover and the glyph when idle, swaps the glyph for the spinner
- * while preparing, and hides the whole view in every other state. Tap-to-start is opt-in through
- * setClickStart. Taps do nothing until attach has supplied the VideoView.
+ * while preparing, keeps the cover and the glyph up with a failure message on error, and hides
+ * the whole view in every other state. Tap-to-start is opt-in through setClickStart. A tap before
+ * attach has supplied the VideoView shows a not-ready message instead of starting playback.
  */
 package com.torvania.miyou.videoplay.playview;
 
@@ -31,6 +32,8 @@
     private ImageView thumb;
     private TextView startView;
     private ProgressBar loading;
+    private TextView messageView;
+    private boolean clickStart;
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -48,6 +51,15 @@
         // The spinner stays hidden until the PREPARING state.
         loading.setVisibility(GONE);
         addView(loading, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView = new TextView(context);
+        messageView.setTextSize(14);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        // The message stays hidden until a failed start or a premature tap needs explaining.
+        messageView.setVisibility(GONE);
+        LayoutParams messageParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        messageParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(messageView, messageParams);
     }
 
     /**
@@ -55,14 +67,19 @@
      */
     public void setClickStart() {
         // Without this call the overlay does not react to taps.
+        clickStart = true;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoView != null) {
-                    // Loads the URL set on the VideoView and moves it to PREPARING, or to ERROR
-                    // when the URL is empty.
-                    videoView.start();
+                if (videoView == null) {
+                    // attach has not run yet, so there is nothing to start; tell the user instead
+                    // of swallowing the tap.
+                    showMessage("播放器尚未就绪，请稍后重试");
+                    return;
                 }
+                // Loads the URL set on the VideoView and moves it to PREPARING, or to ERROR
+                // when the URL is empty; the ERROR case below then explains the failure.
+                videoView.start();
             }
         });
     }
@@ -80,18 +97,39 @@
                 thumb.setVisibility(VISIBLE);
                 startView.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
+                hideMessage();
                 break;
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
                 // thumb is left as it is here, so it keeps the visibility set in the IDLE case.
                 startView.setVisibility(GONE);
                 loading.setVisibility(VISIBLE);
+                hideMessage();
+                break;
+            case VideoView.STATE_ERROR:
+                // A failed start would otherwise leave an empty area with no hint of what went
+                // wrong; keep the cover and the glyph up and explain the failure.
+                setVisibility(VISIBLE);
+                thumb.setVisibility(VISIBLE);
+                startView.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                showMessage(clickStart ? "播放失败，点击重试" : "播放失败");
                 break;
             default:
-                // PREPARED, PLAYING, PAUSED, COMPLETED and ERROR all hide the overlay, so it does
+                // PREPARED, PLAYING, PAUSED and COMPLETED all hide the overlay, so it does
                 // not cover the video or the other overlays.
+                hideMessage();
                 setVisibility(GONE);
                 break;
         }
     }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(GONE);
+    }
 }
